Once a confirmation code has been requested, the phone number field is locked. A user who notices a typo in the number has no way back to the first step. The field unlocks only after a failed request, so they are stuck waiting for a code that goes to the wrong number. The number should stay editable in the code step. Changing it should drop the pending request and clear the entered code, and the user should be able to request a new code for the corrected number. This state must survive rotation.

The fragment has two steps, and the boolean codeRequested chooses between them in updateViewState. In the requested branch the phone field is disabled with phoneEditText.setEnabled(false), and the code field, the confirm button and the no-code area are shown. Only two things set codeRequested back to false. One is the error handler of requestCode. The other is a fresh fragment with no saved state. So once a code request succeeds for a mistyped number, the user cannot fix it. Confirming sends the mistyped number with whatever code they have. At best that reaches handleBadRequest and shows the not-valid-code alert. The resend button afterwards also asks again for the same wrong number.

Here is a concrete case. The user requests a code for "241234567" but meant "241234568". Today the field is greyed out. The code never arrives. After a minute the resend button appears, and it can only repeat the request for "241234567". With the new behaviour, the field stays enabled in the code step. Deleting the last digit leaves "24123456", which differs from the number the code was sent for. The screen returns to the first step, the code field is emptied and the countdown stops. Typing "8" and pressing Next then goes through requestCode for "241234568" as usual.

I need to know which number the pending code belongs to. Comparing against codeRequested alone cannot tell an edit from a restore. So I keep a requestedPhone string next to codeRequested. requestCode now reads the text once into a local before calling api.requestCode. Its success callback stores that same string, so the remembered number is exactly what went to the api, not whatever the field holds later. The progress dialog probably blocks typing while the request runs, but capturing the sent value avoids depending on that. The error handler already resets codeRequested, and it now clears requestedPhone as well.

To detect edits I add a TextWatcher on phoneEditText. In afterTextChanged it compares the current text with requestedPhone. It acts only when codeRequested is true, requestedPhone is not null and the two differ. Comparing content rather than reacting to any change matters because of restoration. The EditText probably restores its own text after onCreateView has run. That fires the watcher with the same string that was saved, and equality keeps the code step intact. The null check covers saved state written before this field existed. There codeRequested may be true while the new key is absent, and getString returns null. In that case I leave the step alone rather than dropping a live request.

Going back lives in one small private method. It sets codeRequested to false, nulls requestedPhone, clears the code field and calls updateViewState. I clear the code with getText().clear() so an old code is not confirmed against the new number. I considered a dedicated "change number" button, but the layout has no such view, and any change to the number already says the user wants a different one. Watching the field fits what the user is already doing.

updateViewState changes in two ways. Both branches now enable the phone field. The first-step branch also cancels the resend countdown through the existing cancelResendTimer. Without that, the old CountDownTimer would keep ticking after the user went back. If the user then requested a new code within the minute, the old timer's onFinish could show the resend button early over the new countdown. The requested branch still starts a countdown on every call, as its comment says. The comment above the method now also mentions the cancel in the other branch.

Enabling the field in the code step has a side effect on the keyboard action. The phone field's IME_ACTION_NEXT handler always called requestCode. That was harmless while the field was disabled and could not be focused. Now it could be, and Next would send a second request for the number already pending. So in the code step Next only moves focus to codeEditText. In the first step it still requests the code. It still returns true, so the keyboard does nothing more. I update the comment there to match.

For rotation, onSaveInstanceState writes requestedPhone under a new key next to the two existing ones. The key is a new constant alongside STATE_CODE_REQUESTED and STATE_CODE_REQUEST_TIME at the end of the class. onCreateView reads it back in the same branch that restores the step and the request time. A fresh start still leaves it null and prefills the number, as before. If the prefill runs, it does so before the watcher is attached, and codeRequested is false then anyway.

What stays the same: confirmPhoneNumber, the validators, the bad-request path and its CODE_RESEND_INTERVAL check, and the countdown arithmetic in startResendTimer. The request and confirm calls send the same arguments as before. LaunchActivity still creates the fragment with its no-arg constructor and adds it under TAG, so those callers see nothing different.

Two edge cases remain. The user might type a digit and then delete it, so the text returns to the requested number. By then the first change has already reset the step, so getting back to the code step takes a new request. That is the conservative outcome, because the first edit signalled doubt about the number. The bad-request path calls updateViewState only while codeRequested is still true. It cannot run after a reset, because only confirmPhoneNumber triggers it and the confirm button is hidden in the first step.

A test should pin down several things. After a successful request the phone field is enabled. Changing one character hides the code field and shows the request button again, and the code field is empty. Pressing Next in the code step sends no second request. A rotation in the code step keeps the code step, with the watcher not reverting it on text restore. A failed request leaves requestedPhone cleared, so a later edit does nothing unexpected.

@@ -14,6 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,10 @@
      */
     boolean codeRequested;
     /**
+     * The number the pending code was requested for, or null while no code is requested.
+     */
+    String requestedPhone;
+    /**
      * Expected phone length from resources. It is used both to trim the prefilled number and as
      * the minimum length in isPhoneValid.
      */
@@ -106,15 +112,21 @@
         if (savedInstanceState != null) {
             codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
             codeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, 0);
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
         } else {
             prefillPhoneNumber();
         }
         phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Next on the phone keyboard requests the code; returning true consumes the action
-                // so the keyboard does nothing more.
+                // Next on the phone keyboard requests the code in the first step and only moves to
+                // the code field once a code is pending; returning true consumes the action so the
+                // keyboard does nothing more.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    requestCode();
+                    if (codeRequested) {
+                        codeEditText.requestFocus();
+                    } else {
+                        requestCode();
+                    }
                     return true;
                 }
                 return false;
@@ -128,6 +140,21 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Changing the number after a code was sent returns to the first step, because the
+                // pending code belongs to the old number. Restoring the same text changes nothing.
+                if (codeRequested && requestedPhone != null && !requestedPhone.equals(s.toString())) {
+                    resetCodeRequest();
+                }
             }
         });
         // Runs after the restore above, so a restored codeRequested reopens the code step and
@@ -155,11 +182,22 @@
     }
 
     /**
-     * Every call in the requested state starts a new countdown through startResendTimer.
+     * Drops the pending code request after the number was changed and shows the first step again.
+     */
+    private void resetCodeRequest() {
+        codeRequested = false;
+        requestedPhone = null;
+        codeEditText.getText().clear();
+        updateViewState();
+    }
+
+    /**
+     * Every call in the requested state starts a new countdown through startResendTimer; the first
+     * step cancels a running countdown. The phone field stays editable in both steps.
      */
     final void updateViewState() {
         if (codeRequested) { // Code is requested
-            phoneEditText.setEnabled(false);
+            phoneEditText.setEnabled(true);
             codeEditText.setVisibility(View.VISIBLE);
             requestCodeButton.setVisibility(View.GONE);
             confirmPhoneButton.setVisibility(View.VISIBLE);
@@ -171,6 +209,7 @@
             requestCodeButton.setVisibility(View.VISIBLE);
             confirmPhoneButton.setVisibility(View.GONE);
             noCodeLayout.setVisibility(View.GONE);
+            cancelResendTimer();
         }
     }
 
@@ -180,11 +219,14 @@
         if (isPhoneValid()) {
             final DialogFragment fragment = Dialog.createProgressBuilder(getFragmentManager(), getActivity()).show();
             // The number is sent as typed, and the reply's content is ignored.
-            AndroidObservable.bindFragment(this, api.requestCode(phoneEditText.getText().toString()))
+            final String phone = phoneEditText.getText().toString();
+            AndroidObservable.bindFragment(this, api.requestCode(phone))
                     .subscribe(new Action1<Object>() {
                         @Override public void call(Object ignored) {
                             fragment.dismiss();
                             codeRequested = true;
+                            // Remembers the number the code went to, so a later edit can be noticed.
+                            requestedPhone = phone;
                             // The time is recorded before updateViewState, so the countdown starts
                             // from the full minute.
                             codeRequestTime = System.currentTimeMillis();
@@ -201,6 +243,7 @@
                             super.handleError(error);
                             fragment.dismiss();
                             codeRequested = false;
+                            requestedPhone = null;
                             updateViewState();
                         }
 
@@ -286,6 +329,7 @@
         // These keys are the constants at the end of the class, and onCreateView reads them back.
         outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
         outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     /**
@@ -328,4 +372,5 @@
 
     private static final String STATE_CODE_REQUESTED = "state_code_requested";
     private static final String STATE_CODE_REQUEST_TIME = "state_code_request_time";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
 }
